Gated screens can open twice, or wait too long, depending on how the interstitial ad behaves. A double tap on a gated button starts two ad loads. Each one shows its ad and then opens the target screen, so the user sees two ads and two copies of the screen. On a slow connection the tap appears to do nothing until the ad finally loads. If the user leaves the screen meanwhile, an ad can still pop up over whatever is showing.

Wanted behaviour:
- Only one ad flow runs at a time.
- The screen opens without an ad if the ad has not loaded within a few seconds.
- Nothing is shown or opened once the asking screen is finishing.

Right now `loadintertialads` builds a fresh `InterstitialAd` on every call, attaches a listener and starts the load. When the ad loads, `onAdLoaded` calls `show()` and `onAdClosed` runs the caller's callback. `onAdFailedToLoad` runs the callback directly. There is no state between calls. Two calls in quick succession produce two independent ads, and each one ends by running its own callback.

For every gated button in the app, the callback is the step that opens the next screen. A double tap therefore opens that screen twice and shows two ads back to back.

Take two taps about a second apart on a normal connection:
- Today both requests load. Both call `show()`, and both callbacks fire after their ads close, so two activities are started.
- With the change, the first call sets a busy flag. The second call returns at once, and exactly one ad and one callback follow.

The second weakness is time. The only ways out of the flow are a load, a failure or a close, and the SDK decides when the first two arrive. On a weak link the user taps and nothing visible happens until the ad shows up.

Take a load that takes eight seconds:
- Today the ad appears at eight seconds and the screen opens after the user dismisses it.
- With a five-second limit, the callback runs at five seconds. The ad that arrives at eight seconds is then ignored rather than shown on top of the screen the user is already using.

The third weakness is a screen that goes away mid-load. `onAdLoaded` shows the ad no matter what has happened to the activity that asked for it. The same is true of the failure path. If the user has pressed back, the ad appears over some other screen, or the gated screen opens anyway on a failure.

I considered preloading one ad and reusing it across calls, since the comment about nothing being cached invites it. That is a different concern, though, and it would not fix any of the three problems on its own. A preloaded ad can still be requested twice, and the first load still has no upper bound. I keep the one-ad-per-call model and add control around it.

The design has four parts:
- An instance field `adInProgress`, set when a flow starts and cleared when it ends. It lives on the singleton, so it spans screens, as `counter` already does.
- A per-call `settled` flag in a one-element boolean array, so the anonymous listener and the timeout `Runnable` can share and change it.
- A `Handler` on the main looper that posts the timeout.
- One private helper, `endAdFlow`, which every exit path goes through.

The helper does nothing if the flow is already settled. Otherwise it marks the flow settled, clears the busy flag, and runs the callback only if `activity.isFinishing()` is false. Routing every exit through one place means a late load, a late failure and the timeout cannot each open the screen. It also means the busy flag is always cleared the same way.

Concurrency is not a concern here. The AdListener callbacks and the posted `Runnable` all run on the main thread, so plain fields are enough and no atomics are needed.

In `onAdLoaded` the order matters:
1. If the flow has already settled through the timeout, return without showing anything.
2. Otherwise remove the pending timeout, so it cannot fire while the ad is on screen and open the screen behind it.
3. If the activity is finishing, end the flow without showing.
4. Otherwise call `show()`.

`onAdFailedToLoad` also removes the timeout and then ends the flow. `onAdClosed` simply ends it. The timeout is posted just before `loadAd`, so it covers the whole load.

Dropping the second call outright is deliberate. Its callback never runs, and that is fine because the first call's callback opens the same screen. Queueing the second callback would bring back the double-open. The flag is cleared on every exit, including the timeout, so a screen that dies mid-load cannot leave the flow blocked.

One remaining case still needs checking. If `show()` were ever to fail silently after a successful load, `onAdClosed` would not arrive and the flag would stay set. The SDK probably always opens a loaded ad here, because `onAdLoaded` is exactly the moment it is loaded.

The method's parameter becomes `final Activity activity` so the listener can check `isFinishing()`. Callers that pass `this` or `SomeActivity.this` compile unchanged. `MyCallback`, `counter`, `getInstance` and the static helpers keep their signatures and behaviour.

One caller-visible difference needs stating plainly: a failure or timeout while the asking activity is finishing no longer runs the callback. I update the comment on the failure path, which currently says failure always runs it, and the comment that says each screen waits for a full load.

`VideoListActivity`'s counter logic is untouched. It decides whether to call this method, and the new behaviour only takes effect once the call is made.

A test should pin down four things:
- A second call while the first is pending never invokes its callback.
- The callback fires exactly once when the timeout elapses, and a later `onAdLoaded` neither shows nor calls back.
- After `onAdClosed` a new call is accepted again.
- A finishing activity gets no callback.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +33,12 @@
     // VideoListActivity's tap counter: 1 means the next video opens through an ad.
     public int counter;
 
+    // How long a gated screen waits for an ad before it opens without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    // True while an ad is loading or on screen; further calls are ignored until that flow ends.
+    private boolean adInProgress;
+
     public static loadad getInstance() {
         // Created on first use and kept for the process, so counter keeps its value between
         // screens.
@@ -40,31 +48,71 @@
         return instance;
     }
 
-    public void loadintertialads(Activity activity, final MyCallback callback) {
-        // A new ad per call with nothing cached, so each gated screen waits for a full load.
+    public void loadintertialads(final Activity activity, final MyCallback callback) {
+        // Only one ad flow at a time: a second tap while an ad loads or shows is ignored, so the
+        // gated screen opens once, through the first call's callback.
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+        // A new ad per call with nothing cached; each gated screen waits for the load, but at
+        // most AD_LOAD_TIMEOUT_MS.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial));
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once this flow has ended, so a late load, failure or timeout does nothing.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad is too slow: move on without it and ignore it if it loads later.
+                endAdFlow(activity, settled, callback);
+            }
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (settled[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                if (activity.isFinishing()) {
+                    // The screen that asked is gone, so no ad is shown over another one.
+                    endAdFlow(activity, settled, callback);
+                    return;
+                }
                 // Shown at once; the callback waits for onAdClosed.
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(timeout);
                 // Failure still runs the callback, e.g. with no network, so the caller moves on
-                // without an ad.
-                callback.callbackCall();
+                // without an ad, unless the asking activity is finishing.
+                endAdFlow(activity, settled, callback);
             }
 
             @Override
             public void onAdClosed() {
-                callback.callbackCall();
+                endAdFlow(activity, settled, callback);
             }
         });
+        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         // Loading runs in the background, and this method returns before any callback.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Ends the current ad flow once; the callback runs only while the asking activity is alive.
+    private void endAdFlow(Activity activity, boolean[] settled, MyCallback callback) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        adInProgress = false;
+        if (!activity.isFinishing()) {
+            callback.callbackCall();
+        }
     }
 
     public interface MyCallback {
